The write thread's keepalive misbehaves when it wakes for reasons other than a timeout. Whenever the queue wait returns and no packet is obtained, it sends a ping straight away. That happens when another write thread took the packet or when wait returns spuriously, even if the socket wrote something moments ago. Stopping a writer is also slow: it can stay parked on the queue for up to the full ping interval, and on waking it may still take a packet and write it to a socket that is being torn down. Pings should go out only after the socket has really been idle for the ping interval, and a stopped writer should quit promptly without taking more work.

Once login is acknowledged, the run loop takes the TCPHandler.queue lock. If the queue is empty it calls wait(PINGPONG_INTERVAL), then leaves the lock and calls TCPHandler.getPacket(). A non-null result is written. A null result always leads to a ping: it writes SystemPayload.getPingpong() and registers NeedResponse(1L). After either branch lastWriteTime is reset to the current time. Nothing in that path checks how long the socket has actually been idle. The code treats "getPacket returned null" as if it meant "the interval elapsed", and those are not the same thing.

Several wakeups break that assumption. Object.wait can return spuriously. A notification can reach this thread after another write thread sharing the same static queue has already taken the packet, and the writers are built per socket index, so more than one can be alive at a time. The queue may also be non-empty when this thread locks it, in which case it skips the wait altogether, and a racing thread may still empty it before getPacket runs. In every one of these cases the present code pings immediately.

Take an example. The last write ends at 1000 ms. A notification arrives at 61000 ms, and a sibling thread takes the packet first. Today getPacket returns null at 61000 ms and a ping goes out only 60000 ms after the previous write, far short of the 300000 ms interval. With notifyAll and several writers this can turn one queued packet into one data write plus a ping on every other socket.

The second weakness is stopping. setStop only clears runFlag. If the thread is parked in wait(PINGPONG_INTERVAL), it sees the flag only after a notification or the timeout. That can be up to 300000 ms later. On waking it still runs the getPacket branch once before the while condition is checked again, so a stopping writer can dequeue a packet and write it to a socket its owner is abandoning. TCPHandler checks isRunning() before calling setStop, so a writer that lingers also keeps reporting itself as running for that whole time.

My plan is to make idleness explicit. A small helper, keepaliveRemaining, returns PINGPONG_INTERVAL minus the time since lastWriteTime. At the point where the loop uses it, lastWriteTime always holds a real timestamp and never Long.MAX_VALUE, because the sentinel is set and cleared within each write step on this same thread. So the subtraction cannot overflow there. The queue wait moves into a helper, awaitWork, that loops while runFlag is set and the queue is empty. It waits for the remaining part of the interval and breaks out once that is at or below zero. On exit it returns false if the thread has been stopped, and true otherwise.

In the loop, a true result still tries getPacket first. A packet is written exactly as before: the sentinel is set, the same NeedResponse call for a nonzero SendMsgId, and the payload is released unless KeepData is set. A ping is sent only when getPacket is null and keepaliveRemaining is at or below zero. In the third case, a wakeup that brought nothing while the keepalive is not due, nothing is written and lastWriteTime is left alone. That is the important detail. The present code refreshes lastWriteTime unconditionally after the if/else, so I move the refresh into each writing branch. Otherwise an empty wakeup would silently restart the keepalive clock.

Back to the example under the new code. At 61000 ms awaitWork rechecks the queue inside its own loop, finds it empty, computes 300000 − 60000 = 240000 and waits again. At 301000 ms the remaining time is 0, awaitWork returns true, getPacket returns null, and since 0 ≤ 0 the ping goes out. It is exactly one ping, 300000 ms after the last write. If a packet does arrive meanwhile, it is written at once, because the wait ends on notification and the queue is no longer empty.

For stopping, I could have setStop call interrupt(). But the InterruptedException handler reports the socket through TCPHandler.encounterException, and an intentional stop requested by TCPHandler should not be reported back to it as a failure. Instead, setStop clears runFlag and then calls notifyAll on TCPHandler.queue. awaitWork checks runFlag on every pass and returns false, and the loop breaks. The thread leaves through finally, running becomes false, and no exception path runs, which is the same as today when the while condition turns false. Example: the thread is parked at 1000 ms and setStop is called at 2000 ms. Today it wakes at 301000 ms, or at the next notification, and may write one more packet. With the change it wakes at 2000 ms and quits without dequeuing anything.

notifyAll wakes every writer waiting on the shared queue, not only this one. That is harmless only because of the first part of the change. The other writers find their keepalive not due and the queue empty, and go back to waiting for their own remainder instead of pinging. This is why the two fixes belong together. Making setStop notify under the old loop would cause a burst of pings across all sockets.

There is one more edge case in the hand-off. If TCPHandler signals the queue with a single notify, that notification may land on a writer whose runFlag was just cleared. With the new logic that writer leaves without taking the packet, and the packet would sit until some other writer's keepalive timer expired. So when awaitWork exits because of a stop and the queue is not empty, it calls notify once more to pass the signal on. Whether TCPHandler uses notify or notifyAll still has to be checked, but the hand-off is correct either way.

Locking also needs care. setStop is currently synchronized on the writer. If it kept that and also took the queue lock, the order would be writer then queue. A caller that already held the queue lock and called setStop, while a second thread held the writer lock and wanted the queue, could deadlock. runFlag is already volatile, so the monitor on the writer adds nothing. I drop synchronized from setStop, which is compatible for every caller, and note next to the volatile field that this is why. The run thread calls setStop from its own catch blocks while holding no queue lock, so that path is safe too.

The login phase is left as it is. There the loop polls with Thread.sleep(100), so a stop is already noticed within 100 ms, and the LOGIN_WAIT_INTERVAL timeout still works from the lastWriteTime set after the login packet. That same timestamp seeds the first keepalive after the ack. A login ack arriving 5000 ms after the login write therefore leads to a first ping about 295000 ms later rather than 300000 ms after the ack. That matches the new meaning of the interval: time since the last write. The header comment and the PINGPONG_INTERVAL doc say this, and the loop comment about waiting is replaced, since it would otherwise describe the old unconditional ping.

Tests should pin several behaviours. With an empty queue, notifying the queue shortly after a write must not produce a ping. A ping must appear once the interval has passed since the last write, not since the last wakeup. setStop on a parked writer must make isRunning false promptly, without calling getPacket and without calling encounterException. A writer stopped while a packet is queued must leave that packet for another writer and wake it. Packet writes must keep their current NeedResponse and payload-release behaviour.

@@ -1,6 +1,9 @@
 /*
  * Writes to one socket. It sends a login packet first, then idles until ackLogin is called, and
- * after that drains TCPHandler's queue, sending a ping whenever the queue stays empty.
+ * after that drains TCPHandler's queue, sending a ping only once nothing has been written for
+ * PINGPONG_INTERVAL. Wakeups that bring no packet, such as a packet taken by another write thread
+ * or a spurious return from wait, go back to waiting for the rest of that interval. setStop wakes
+ * the thread if it is waiting on the queue, so it quits without taking another packet.
  * lastWriteTime is set to Long.MAX_VALUE around every write, so IsBusy reports true and
  * operTimeout reports false while a write is in progress. Any failure stops the loop and passes
  * this socket's id to TCPHandler.encounterException; failures other than interruption also hand
@@ -22,6 +25,10 @@
 
 public class SocketWriteThread extends Thread {
 
+    /**
+     * Longest time, in ms, that the socket may go without a write before a ping is sent. It is
+     * measured from the end of the last write, not from the last time the thread woke up.
+     */
     public static final int PINGPONG_INTERVAL = 300000;
     private static final int LOGIN_WAIT_INTERVAL = 20000;
     private Socket socket = null;
@@ -29,6 +36,8 @@
     private long lastWriteTime = SystemClock.elapsedRealtime();
     /**
      * Volatile so the run loop sees changes made by ackLogin or setStop from other threads.
+     * setStop relies on this and does not lock the writer itself; its only lock is
+     * TCPHandler.queue, which keeps it from deadlocking against callers that hold that lock.
      */
     private volatile boolean waitForLogin = true;
     private volatile boolean runFlag = true;
@@ -57,8 +66,14 @@
         waitForLogin = false;
     }
 
-    public synchronized void setStop() {
+    public void setStop() {
         runFlag = false;
+        // Wake the run loop if it is parked on the queue so it can quit now instead of after up to
+        // PINGPONG_INTERVAL. Other write threads waiting on the same queue wake too; they find
+        // their keepalive not yet due and go back to waiting for the remainder.
+        synchronized (TCPHandler.queue) {
+            TCPHandler.queue.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -71,6 +86,40 @@
 
     private void refill(MonetPacket packet) {
         TCPHandler.resendPacket(packet);
+    }
+
+    /**
+     * Time left, in ms, before a ping is due. Only called from the run loop between writes, where
+     * lastWriteTime holds a real timestamp rather than Long.MAX_VALUE.
+     */
+    private long keepaliveRemaining() {
+        return PINGPONG_INTERVAL - (SystemClock.elapsedRealtime() - lastWriteTime);
+    }
+
+    /**
+     * Blocks on TCPHandler.queue until it holds a packet, the keepalive is due or the thread is
+     * stopped. Returns true when the caller should try to take a packet or send a ping, false when
+     * setStop has been called.
+     */
+    private boolean awaitWork() throws InterruptedException {
+        synchronized (TCPHandler.queue) {
+            while (runFlag && TCPHandler.queue.isEmpty()) {
+                long remaining = keepaliveRemaining();
+                if (remaining <= 0)
+                    break;
+                // wait gives up the queue lock and returns on notification, spuriously or after
+                // the remaining time; each case is rechecked by the loop.
+                TCPHandler.queue.wait(remaining);
+            }
+            if (!runFlag) {
+                // A notification meant for a write thread may have landed here after setStop;
+                // pass it on so queued packets are not left waiting for another thread's timeout.
+                if (!TCPHandler.queue.isEmpty())
+                    TCPHandler.queue.notify();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -96,13 +145,11 @@
             while (runFlag) {
 
                 if (!waitForLogin) {
-                    synchronized (TCPHandler.queue) {
-                        // The thread waits only when the queue is empty, so queued work is not
-                        // delayed. wait gives up the queue lock and returns on notification or
-                        // after PINGPONG_INTERVAL (300000 ms).
-                        if (TCPHandler.queue.isEmpty())
-                            TCPHandler.queue.wait(PINGPONG_INTERVAL);
-                    }
+                    // The thread waits only when the queue is empty, so queued work is not
+                    // delayed. awaitWork returns once a packet may be queued or the keepalive is
+                    // due, and false after setStop, so a stopping thread takes no further packet.
+                    if (!awaitWork())
+                        break;
 
                     if ((msg = TCPHandler.getPacket()) != null) {
                         lastWriteTime = Long.MAX_VALUE;
@@ -115,17 +162,22 @@
                         // asks to keep it.
                         if (!msg.KeepData)
                             msg.payload = null;
-                    } else {
-                        // Nothing queued: keep the connection alive
+                        lastWriteTime = SystemClock.elapsedRealtime();
+                    } else if (keepaliveRemaining() <= 0) {
+                        // Nothing queued and nothing written for PINGPONG_INTERVAL: keep the
+                        // connection alive
                         msg = SystemPayload.getPingpong();
                         lastWriteTime = Long.MAX_VALUE;
                         writer.writePacket(msg);
                         TCPHandler.NeedResponse(1L);
                         if (OptionFlag.IsDebugEnabled())
                             MoLog.i(LOG_TAG, "PINGPONG");
+                        lastWriteTime = SystemClock.elapsedRealtime();
                     }
-
-                    lastWriteTime = SystemClock.elapsedRealtime();
+                    // Otherwise the wakeup brought nothing for this thread and the keepalive is
+                    // not due yet; lastWriteTime stays as it is so the next wait covers only the
+                    // rest of the interval.
+
                     msg = null;
                 } else {
                     // Until login is acknowledged, the loop polls every 100 ms. This timeout
